An automatic refresh decides whether the configuration is expired, and which module is current, when the task is created rather than when it runs. A task can wait before it runs. In that time another refresh may store a new configuration expiry, or the user may switch modules. The run then fetches a configuration that is no longer stale, or refreshes a module that is no longer current. The decision to refresh, and what to refresh, should rest on the stored state at the moment the run starts, so that a delayed task behaves like a fresh one.

Today the constructor computes `configExpired` by comparing `System.currentTimeMillis()` with the stored "configurationexpiretime" (0 when missing). It also fetches the current module into `profile` through `ContentDatabase.getCurrentModule`. A comment there says these values are captured once in the constructor and not when run starts. `run` then relies only on those two fields. They decide whether to go on or throw `GeneralException`, whether to call `loadItems`, and which module gets a `DashboardTask`.

The weakness is the gap between construction and execution. The factory builds the task, and a refresh service probably queues it and runs it later. During that gap, stored state can change underneath it. Suppose the task is built at time 1000 with an expire time of 500, so `configExpired` is true. Before it runs, another refresh stores an expire time of 5000. At run time 1200 the current code still fetches the configuration, because the field says expired. With the state read at run time, 1200 > 5000 is false. If the current module is also remote and not expired, the run throws `GeneralException`, because there is nothing to do. The same applies to `profile`. If the user switches modules in between, today the old module object is the one checked for expiry and handed to `DashboardTask`.

The fix is to move both reads out of the constructor and into the start of `run`. The constructor needs the `DiscoverApplication` to make those reads later, so it keeps it in a new private final field. A private method reads both values from the stored settings and the content database and assigns the two existing fields. `run` calls it first, before `super.run()`. That keeps the order the code has today relative to the base run, since the reads used to happen at construction, which is always before `super.run()`. It only moves them as late as they can go without reordering anything.

I considered calling the reads after `super.run()`, since the base run refreshes the profile and might change what is stored. But that would change which state the decision rests on in a second way, beyond timing. Reading right at the start is the smaller, clearly correct step.

I considered re-reading only the expiry and keeping the module from the constructor. That fixes half the problem. A stale `profile` is just as wrong as a stale `configExpired`, because it decides both the skip condition and the target of the `DashboardTask`.

Nothing outside the class changes shape. The constructor signature stays the same, so the factory's `new AutomaticRefresh(discoverapplication, viewtype, s)` still compiles. The refresh service's `instanceof AutomaticRefresh` check is unaffected. The fields stay private. The missing-expire-time rule stays: a missing value still reads as 0, so the configuration still counts as expired when no expire time was ever stored. That rule moves into the new method's comment, because the constructor comment that stated it would otherwise become false. The class header also gains a sentence saying when the state is read. The comment inside `run` about non-remote modules still holds, because the condition there is untouched.

One edge case is that a second call to `run` on the same object now re-reads state instead of reusing the first snapshot. That is consistent with the goal. Another is that the constructor no longer touches the content resolver or the database at all. Creating a task becomes cheap and free of side effects, which also helps when tasks are built speculatively.

A test should build the task while the stored expire time lies in the past, then store a future expire time and a remote, unexpired current module, and run it. It should expect `GeneralException` and no configuration fetch. A second test should switch the current module after construction. It should check that the `DashboardTask` is queued for the new module only when that module is expired and remote. A third should confirm that with no stored expire time the configuration is still fetched.

@@ -3,7 +3,8 @@
  * run refreshes the profile and loads the settings arrays first. Then an expired configuration is
  * fetched, and the current module gets a DashboardTask only when it is both expired and remote.
  * finishRefresh applies the batched writes. When nothing needs refreshing, run throws
- * GeneralException instead of finishing.
+ * GeneralException instead of finishing. The configuration expire time and the current module are
+ * read when run starts, so a task that waits before running decides on the state stored by then.
  */
 package com.ixvoza.smhs.refresh;
 
@@ -23,22 +24,36 @@
     extends RefreshTask
 {
 
+    private final DiscoverApplication application;
     private boolean configExpired;
     private DashboardWidget profile;
 
     public AutomaticRefresh(DiscoverApplication discoverapplication, ViewType viewtype, String s)
     {
         super(discoverapplication, viewtype, "auto", s, true);
-        // Captured once in the constructor, not when run starts. A missing expire time reads as 0,
-        // so if none was ever stored the configuration always counts as expired.
-        configExpired = System.currentTimeMillis() > SettingsStore.getLong(discoverapplication.getContentResolver(), "configurationexpiretime", 0L);
-        profile = ContentDatabase.getCurrentModule(discoverapplication);
+        // Stored state is read when run starts, not here, so a task that waits before running
+        // decides on what is stored at that time.
+        application = discoverapplication;
+    }
+
+    /*
+     * Reads the configuration expire time and the current module as they are stored now. A missing
+     * expire time reads as 0, so if none was ever stored the configuration always counts as expired.
+     */
+    private void readStoredState()
+    {
+        long now = System.currentTimeMillis();
+        long expireTime = SettingsStore.getLong(application.getContentResolver(), "configurationexpiretime", 0L);
+        configExpired = now > expireTime;
+        profile = ContentDatabase.getCurrentModule(application);
     }
 
     @Override
     public void run()
         throws ErrorCodeException, TermsAndConditionsRequiredException, GeneralException
     {
+        // Decide on the stored state as it stands when the run starts
+        readStoredState();
         super.run();
         // A current module that is not remote also lets the refresh go on, even though no
         // DashboardTask is queued for it below; only last_refresh_time and the batch are then
